When one of these end-to-end tests fails, the failure usually says very little. A chat login that never answers surfaces as a bare assertion or, in the empty-password run, as an index error from reading the first event of an empty list. A button missing from a consent dialog becomes a NullPointerException. A crop that goes wrong does not say which layout type failed. Each failure should name the chat mode, the consent press sequence or the crop type involved, and say what was expected, so a red run can be diagnosed without rerunning it under a debugger.

The helper `await` polls a condition up to 3000 times, idling the main looper and sleeping 10 ms between checks. On timeout it returns without error. Its comment leaves the reporting to the assertions that follow. Several of those assertions carry no message, and one cannot fail cleanly at all.

The worst case is the XMPP run with an empty password. If the proxy never answers, `got` stays empty. `assertFalse(got.toString(), got.contains(...))` passes, and then `got.get(0)` throws an IndexOutOfBoundsException. That failure says nothing about a login. In the password runs, a timed-out login fails at `assertTrue(chat.isOnline())` with no message at all, so you cannot tell the json run from the xmpp run or see which events arrived. After `disconnect`, the wait for `getChatClient() == null` can also run out silently. Then `assertFalse(chat.isOnline())` may still pass, and the next run starts from an unclean state with nothing recorded.

The fix I want is for `await` to return whether the condition held. Then each caller can attach its own message at the wait itself. I loop up to 3000 times and return true as soon as the condition holds. After the last sleep I check the condition once more, so a condition that becomes true during the final sleep still counts. The number of idles and sleeps stays the same as today. Calls that ignore the result still compile, because going from void to boolean changes nothing for a statement call. I keep the method's name and its static package-level visibility, and I update its comment, which would otherwise say it returns nothing.

I considered making `await` itself throw on timeout with a label argument. That would force every call site to change, and it would turn the existing relay wait into a hard stop before its own, more informative assertion. Returning a boolean keeps the choice with each caller.

In the chat test, the empty-password branch now asserts that an outcome arrived before it touches `got.get(0)`. An empty list then reports "xmpp with an empty password got no login outcome: []" instead of an index error. The online check names the mode and prints the events. The disconnect wait becomes an assertion that names the mode. This is a stricter check than today's, because a service that never clears its client now fails the test. I think that is right, since the loop comment already treats the null client as the mark of a complete disconnect. The offline check also gains a message.

In the consent test, a press sequence is an array of resource ids, and raw ints make poor messages. I resolve each id with `getResources().getResourceEntryName` and build a readable trail such as "buttonManage > buttonSave". Before clicking, I add `assertNotNull` with that trail, so a button missing from the latest dialog reports its name instead of throwing an NPE from `performClick`. The dismissal assertion also names the sequence that left its dialog showing. This needs the `assertNotNull` import. The final list comparison and the title size check stay as they are.

In the crop loop, every assertion is prefixed with "type " plus the type constant's value, because the two passes are otherwise indistinguishable. The byte-count message keeps the count, and its comment now says the message also names the type. The width and height checks name the output file. A file that does not decode leaves `outWidth` at -1, and the message now ties that -1 to the type and file. The cancel assertions at the end already stand alone, so I leave them alone.

Concretely, if the proxy never responds to the third run, the test today ends with IndexOutOfBoundsException "Index 0 out of bounds for length 0". With the change it ends with an AssertionError naming xmpp and the empty list. If `R.id.buttonSave` were missing from the manage page, today's NullPointerException becomes "no buttonSave in the dialog after buttonManage > buttonSave". All existing checks keep their conditions, and only messages, the two new guards and the disconnect assertion are added.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,17 @@
 
     /**
      * Polls the condition up to 3000 times, idling the main looper and sleeping 10 ms between
-     * checks, so it waits about 30 seconds at most; on timeout it returns without error, and the
-     * assertions that follow report the failure.
-     */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+     * checks, so it waits about 30 seconds at most. It returns whether the condition held, so a
+     * caller can name what it was waiting for when the wait runs out; callers that ignore the
+     * result leave the failure to the assertions that follow.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 3000; i++) {
+            if (done.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -123,14 +127,17 @@
             chat.login(game, "c1", "p1", run[1], "127.0.0.1", proxy.getPort(), 1, run[0].equals("json"));
             // Waits for either outcome, so the failing run stops as soon as the failure arrives
             // instead of spending the whole timeout waiting for a success.
-            await(() -> { synchronized (got) { return got.contains("login true success") || got.toString().contains("<failure"); } });
+            boolean answered = await(() -> { synchronized (got) { return got.contains("login true success") || got.toString().contains("<failure"); } });
             if (run[2] == null) {
+                // Checked first so that a silent proxy reports a missing outcome instead of an
+                // index error from got.get(0) on an empty list.
+                assertTrue(run[0] + " with an empty password got no login outcome: " + got, answered);
                 assertFalse(got.toString(), got.contains("login true success"));
                 // The failure element in the XMPP SASL namespace must be the first recorded event,
                 // ahead of any login callback.
                 assertTrue(got.toString(), got.get(0).contains("<failure xmlns='urn:ietf:params:xml:ns:xmpp-sasl'>"));
             } else {
-                assertTrue(chat.isOnline());
+                assertTrue(run[0] + " login did not come online: " + got, chat.isOnline());
                 chat.sendMessage(run[2]);
                 // The proxy relays the sent text back, so the same string reaching onMessage
                 // proves the round trip in the current mode.
@@ -140,8 +147,9 @@
             chat.disconnect();
             // The service's client becoming null marks the disconnect as complete, so the next run
             // logs in on the singleton from a disconnected state.
-            await(() -> service.get().getChatClient() == null);
-            assertFalse(chat.isOnline());
+            assertTrue(run[0] + " disconnect left the service's chat client set",
+                    await(() -> service.get().getChatClient() == null));
+            assertFalse(run[0] + " still online after disconnect", chat.isOnline());
         }
         chat.onDestroy(game);
         proxy.stop();
@@ -162,15 +170,20 @@
             // got::add receives one comma-separated string of granted consent types for each
             // closed dialog, in the order of the press sequences.
             TgsADPermissionsManager.show(game, got::add);
+            // The resource names of the ids pressed so far, so a failure names the sequence.
+            StringBuilder pressed = new StringBuilder();
             for (int id : press) {
+                String name = game.getResources().getResourceEntryName(id);
+                pressed.append(pressed.length() == 0 ? "" : " > ").append(name);
                 View view = ShadowDialog.getLatestDialog().findViewById(id);
+                assertNotNull("no " + name + " in the dialog after " + pressed, view);
                 // Switches are set checked rather than clicked, so a switch that is already on
                 // stays on instead of toggling off.
                 if (view instanceof Switch) ((Switch) view).setChecked(true); else view.performClick();
             }
             // The latest dialog is the one shown for this sequence, so every sequence must end by
             // dismissing it.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(pressed + " left the dialog showing", ShadowDialog.getLatestDialog().isShowing());
         }
         // The last dialog is the manage page of the fifth sequence; its title size is checked to
         // within 0.01 against the scaled-down layout the short screen qualifier produces.
@@ -228,16 +241,18 @@
             // before the crop is confirmed.
             view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 50, 250));
             clip.findViewById(R.id.bt_ok).performClick();
-            assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+            String label = "type " + type;
+            assertEquals(label + " result", Activity.RESULT_OK, shadowOf(clip).getResultCode());
             File out = new File(shadowOf(clip).getResultIntent().getData().getPath());
             BitmapFactory.Options size = new BitmapFactory.Options();
             // Bounds-only decoding fills outWidth and outHeight without loading pixels.
             size.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(out.getPath(), size);
-            // The message shows the actual byte count when the empty or oversize check fails.
-            assertTrue(out.length() + " bytes", out.length() > 0 && out.length() <= 4000);
-            assertEquals(400, size.outWidth);
-            assertEquals(400, size.outHeight);
+            // The message names the type and shows the actual byte count when the empty or
+            // oversize check fails.
+            assertTrue(label + ": " + out.length() + " bytes", out.length() > 0 && out.length() <= 4000);
+            assertEquals(label + " width of " + out.getName(), 400, size.outWidth);
+            assertEquals(label + " height of " + out.getName(), 400, size.outHeight);
         }
         // With no type or tailor config extras the activity still sets up, and cancel must set
         // RESULT_CANCELED and finish it.
